On the wallet screen, a user's choice of recharge package does not last. Every time the screen comes back to the foreground the packages reload and the first one is selected again, so someone who picked another package and then looked at the detail page returns to a different choice, and may pay for the wrong amount. The package the user tapped should stay selected after any reload, and also when the system recreates the screen. If that package is no longer offered, or the user has tapped nothing, the first package should be selected as today.

The selection lives only on the list items. Tapping a cell clears the flag on every item in walletBeans and sets it on the tapped one, and nothing else records what the user chose. A successful load then replaces walletBeans with response.data.list and marks item 0. The old items carried the user's choice, so it goes away with them.

This happens often, because onResume calls getReecharge each time the activity comes back, and its own comment says that this resets the selection to the first package. A trip to the detail or withdraw screen is enough. The reset is quiet: the highlight moves and no message says so. The charge button reads the same list, so the next tap on it goes ahead with a package the user did not pick. On a screen that takes money, I consider that worth fixing even though each step behaves as written.

What I need is a record of the choice that outlives the list. The id is the natural key. Position is weaker, since the server may reorder or drop packages between two loads, and holding on to the tapped item itself is no use because each load brings new objects. I keep the id as text in selectedId and compare it with String.valueOf of each new item's id, so the comparison does not depend on how the bean declares that field.

I considered not reloading on resume, or reloading only the totals. That would keep the selection, but the reload is there to refresh packages and totals after a visit elsewhere, and giving that up costs more than it saves. Carrying the choice across the reload leaves the request, its timing and the displayed figures alone.

I also do not want to reuse recharge_id for this. It holds the id of the package for an order about to be created, whereas the selection changes with each tap on a cell. Someone who taps a package and opens another screen without charging would have nothing useful in recharge_id, and that is exactly the case I care about. So selectedId is set in the cell's click handler, right where the flag moves.

Take packages with ids 5, 7 and 9, where the user taps 7 and leaves the screen. Today the reload delivers three fresh items, walletBeans.get(0).setSelect(true) runs, and 5 is highlighted. With the change selectedId is "7", restoreSelection finds the second item, and 7 is highlighted again. If the reload returns only 5 and 9, nothing matches and 5 is selected, which is the result the present code gives.

In that last case I also clear selectedId. If I kept "7", a later load that offered it again would move the highlight from 5 back to 7 with no action from the user, which is the same kind of surprise I am removing. An empty list is different: it says nothing about which package the user should now have, so restoreSelection returns early, leaves nothing selected and keeps the remembered id for the next load. When the user has never tapped, selectedId is null, no id text equals it, and the first package is chosen on every load as before.

Recreation needs one more step, because fields vanish with the old activity object. This can happen while the user is away in a payment app and the system reclaims memory. I write selectedId in onSaveInstanceState and read it back in onCreate after initView. The order is safe: initView only starts the first load, and its answer is delivered through the main thread scheduler, so it cannot arrive before onCreate has returned. A null value survives the round trip as null. I save the remembered id and not the highlighted item, so a second recreation before any load finishes still keeps the choice.

The payment method is a separate choice, and I leave it out. It is held in type, which no reload of the list touches; after a recreation it starts at 1 as it does now. The entry points are unaffected as well: MineFragment and ChatStatusDialog open the screen with a plain Intent, and a first launch has no saved state, so they get the first package selected. The comments in onResume and in the load callback describe the reset, so they have to change with it.

A test should pin down restoreSelection's outcomes through the screen: a tapped package stays selected after a reload, including when its position changes; a missing one falls back to the first and does not come back by itself later; an empty list selects nothing but does not lose the choice; with no tap the first package is selected. One more case should recreate the activity after a tap and check that the same package is highlighted once the load completes.

@@ -110,6 +110,15 @@
      */
     List<WalletBack.ListDTO> walletBeans = new ArrayList<>();
     /**
+     * Key under which onSaveInstanceState keeps selectedId.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+    /**
+     * Id, as text, of the package the user last tapped, so that a reload can select it again; null
+     * while the user has made no choice of their own.
+     */
+    private String selectedId;
+    /**
      * Payment method chosen by the two pay rows: 1 sends the charge button to payAliCreate, 2 to
      * payWechatCreate; it starts at 1.
      */
@@ -130,6 +139,17 @@
         setContentView(R.layout.acwallet);
         // initView wires every view and listener and starts the first wallet load.
         initView();
+        // The load started by initView answers later on the main thread, so the restored id is in
+        // place before the first list arrives.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
     public void setTranslucent() {
         Window window = getWindow();
@@ -392,6 +412,7 @@
                         dto.setSelect(false);
                     }
                     beanX.setSelect(true);
+                    selectedId = String.valueOf(beanX.id);
                     WalletAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -402,9 +423,31 @@
     protected void onResume() {
         super.onResume();
         // Reloads packages and totals each time the activity comes back, for example from the
-        // detail, withdraw or a payment screen; this also resets the selection to the first
-        // package.
+        // detail, withdraw or a payment screen; the package the user tapped stays selected.
         getReecharge();
+    }
+
+    /**
+     * Marks one package of a newly loaded list as selected: the one the user last tapped if the
+     * list still has it, otherwise the first. A tapped package that is gone is forgotten, so a
+     * later load does not jump back to it. An empty list selects nothing and keeps the choice.
+     */
+    private void restoreSelection(List<WalletBack.ListDTO> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        WalletBack.ListDTO selected = null;
+        for (WalletBack.ListDTO dto : beans) {
+            if (String.valueOf(dto.id).equals(selectedId)) {
+                selected = dto;
+                break;
+            }
+        }
+        if (selected == null) {
+            selectedId = null;
+            selected = beans.get(0);
+        }
+        selected.setSelect(true);
     }
 
     private void getReecharge() {
@@ -419,13 +462,11 @@
                     @Override
                     public void onNext(BaseResponse<WalletBack> response) {
                         if (response.code == 200) {
-                            // The server list replaces walletBeans and its first item is marked
+                            // The server list replaces walletBeans and one item is marked
                             // selected, so the charge button has a package as soon as the grid
                             // shows; an empty list leaves nothing selected.
                             walletBeans = response.data.list;
-                            if (walletBeans.size() > 0) {
-                                walletBeans.get(0).setSelect(true);
-                            }
+                            restoreSelection(walletBeans);
                             adapter.setList(walletBeans);
 
                             // Invite count is the sum of both VIP counts; for example, boyVip 3
